The user search field re-lists users after every key release, even when the text has not changed. Moving the caret with the arrows, pressing Shift or Ctrl, or releasing two quickly typed keys each queries the controller again with the same filter. This repeats work and may make the table flicker. The list should be refreshed only when the search text actually changes. Pressing Enter should still refresh on demand. After any button on the user screens, the next key release should search again, because those actions may reload the list.

Right now `keyReleased` reads the text of the `JTextField` that fired the event and passes it straight to `controller.listarUsuariosCadastrados(nome)`. It never checks which key was released or whether the text differs from the previous call. The comment above it already says the list refreshes even when the text is unchanged. That is the gap I want to close: the method cannot tell a key that edits the field from one that only moves the caret or presses a modifier.

Take the field holding "ana" and a user tapping Shift or Left. Each release calls `listarUsuariosCadastrados("ana")` again, with exactly the same argument as the last call. Fast typing does the same. If 'a' is pressed, then 'n', then both are released, the field reads "an" at both releases, so the same filter is sent twice in a row.

The fix needs one piece of state: the text last sent to the controller. I will keep it in a new private field on the listener. It starts as null so that the very first key release always searches. `keyReleased` then compares the current text with it and returns early when they are equal. Otherwise it searches and remembers the text. I am putting the search-and-remember step in a small private helper, so the remembered text cannot drift from the filter that was actually sent.

I considered filtering by key code instead, ignoring arrows, Home, End, Shift and the like. That list would never be complete, and it would still fire twice for the quick-typing case above. Comparing the text asks the question that actually matters, which is whether the filter changed, and it is independent of keyboard layout. A document listener would be another route, but it would change how the screens register this listener. The controller wires it today through `getListener()` as a `KeyListener`, and I want those registrations to keep working untouched.

Once unchanged text is skipped, the user loses the accidental "refresh by pressing any key" behaviour. Some refresh must remain possible, so I am treating Enter as a deliberate request. When the released key is `KeyEvent.VK_ENTER`, the list is re-queried even if the text matches. `KeyEvent` is already imported, so nothing new is needed there.

The harder case is staleness. The controller probably reloads the user list on its own after saving, removing, cancelling or clearing the search. `limparPesquisa` most likely empties the field and lists everyone. In that situation the remembered text would still be the old filter. Suppose it is "ana", the user clicks "limpar", and then types "ana" again. The final key release would see "ana" equal to the remembered "ana" and skip the search, leaving the unfiltered list on screen. That is a real bug the new state could introduce.

To avoid it, `actionPerformed` forgets the remembered text before its switch, for every button. I am not trying to decide which commands reload the list. That would tie this listener to the controller's internals, and forgetting costs at most one extra query on the next key release. The same forgetting is exposed as a public method. The controller probably has refresh paths that do not go through this listener, such as opening the list window, and it can call that method there. The method is additive, so the constructor, `getListener()` and every current registration stay as they are.

For a null action command the String switch still throws NullPointerException exactly as before. Forgetting the text first does not change that, and the comment describing it remains true. Several search fields sharing one instance also stay fine. Each search depends only on the text passed to `listarUsuariosCadastrados`, so two fields holding the same text would produce the same result anyway. The class header claims one instance can serve several components, so I will extend that sentence to explain why the shared remembered text does not break it. I also need to rewrite the `keyReleased` comment, which would otherwise still say the list refreshes on unchanged text. The note that the cast requires `JTextField` sources stays.

Walking through the examples with the new lines: the field holds "ana", last searched as "ana", and the user releases Shift. The text equals the remembered value and the key is not Enter, so no call is made, where today `listarUsuariosCadastrados("ana")` runs again. For the quick "an" typing, the first release calls `listarUsuariosCadastrados("an")` and remembers it, and the second release is skipped. Releasing Enter on "an" calls `listarUsuariosCadastrados("an")` again. After any button click, typing "a" calls `listarUsuariosCadastrados("a")` because the remembered value is null, and `"a".equals(null)` is false.

A test should pin these down using a controller whose `listarUsuariosCadastrados` calls are counted, with key events sourced from a real `JTextField`. It should check five things: the first release always searches; a non-Enter release with unchanged text does not; Enter with unchanged text does; a release after changed text searches with the new text; and an action event, including "limpar", makes the next release search even when the text matches the previously searched one.

@@ -1,8 +1,11 @@
 /*
  * Routes Swing events from the user screens to one shared ControllerUsuario. Button clicks are
  * dispatched by their action command string. Key releases in a search field re-list users filtered
- * by that field's text. One instance can serve as both action and key listener for several
- * components, because all work goes through the controller given at construction.
+ * by that field's text, but only when the text differs from the last one searched; Enter always
+ * re-lists. Any button click forgets the last search, since the screens it drives may reload the
+ * list. One instance can serve as both action and key listener for several components, because all
+ * work goes through the controller given at construction and the remembered text only depends on
+ * what was searched, not on which field it came from.
  */
 package ged.listener;
 
@@ -19,13 +22,28 @@
 
     private ControllerUsuario controller;
 
+    // Text of the last search sent to the controller, or null when the next key release must
+    // re-list regardless of the text (before the first search and after any button click).
+    private String ultimaPesquisa;
+
     public ListenerUsuario(ControllerUsuario controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Forgets the last searched text, so the next key release in a search field re-lists users
+     * even if the field's text has not changed. Meant for code that reloads the list by other means.
+     */
+    public void esquecerUltimaPesquisa() {
+        ultimaPesquisa = null;
     }
 
     @Override
     public void actionPerformed(ActionEvent ev) {
         String comando = ev.getActionCommand();
+        // Saving, removing, cancelling or clearing may reload the list without this listener, so
+        // the next key release in a search field must query again even if its text is unchanged.
+        esquecerUltimaPesquisa();
         // Matching is exact and case-sensitive, so the command set on each button must equal one
         // of these labels, whose capitalisation varies. A command with no case does nothing, and a
         // null command makes the String switch throw NullPointerException.
@@ -88,10 +106,21 @@
 
     @Override
     public void keyReleased(KeyEvent e) {
-        // Runs after every key release, including arrows and Shift, so the list refreshes even
-        // when the text is unchanged. The cast requires this listener to be added only to
-        // JTextField sources.
+        // Runs after every key release, but re-lists users only when the field's text differs
+        // from the last text searched, so arrows, Shift and other keys that leave the text
+        // unchanged do not query again. Enter always re-lists, letting the user refresh on demand.
+        // The cast requires this listener to be added only to JTextField sources.
         String nome = ((JTextField) e.getSource()).getText();
+        boolean forcar = e.getKeyCode() == KeyEvent.VK_ENTER;
+        if (!forcar && nome.equals(ultimaPesquisa)) {
+            return;
+        }
+        pesquisar(nome);
+    }
+
+    private void pesquisar(String nome) {
+        // Remembered before listing, so the stored text always matches the filter last sent.
+        ultimaPesquisa = nome;
         controller.listarUsuariosCadastrados(nome);
     }
 
